The waiting screen counts up for as long as nobody accepts the request, and never says anything about it. Someone whose order finds no taker just watches the clock, and has to think of cancelling alone.

After every three minutes of waiting, the screen should say how many minutes have passed without an answer and offer a choice: keep waiting or cancel the order. Keeping on waiting must leave the order and clock alone, and the question should return three minutes after it was answered. It must never appear on top of another dialog.

The tick does two things today: it adds one to elapsedSeconds and, if tvClock is still there, writes the formatted time into it. Nothing in that tick looks at how large the number has become, so second 5 and second 1800 are treated alike. The header comment describes a screen that runs a clock and lets the user cancel, and the way to cancel is a confirmation dialog that probably opens only when the user goes looking for it. A long fruitless wait therefore produces no signal at all.

The tick is the natural place to hook in. It already runs on the UI thread through runOnUiThread, and elapsedSeconds is documented as changed only there, so a check made right after the clock text is set needs no locking and no second timer. A separate postDelayed or another Timer would need its own cancelling and could drift away from the number the user is reading. I call remindIfLongWait as the last step of each tick and let it decide whether anything is due.

The threshold is kept in a field, nextReminderAt, instead of testing for a multiple of 180. A modulo test only works if the check succeeds on exactly the right second. If the user has the cancel confirmation open at second 180, a modulo test loses that reminder and stays silent until 360. Comparing elapsedSeconds against a stored threshold keeps the reminder due, so it appears on the first tick at which the screen is free again.

Whether the screen is free is answered by hasWindowFocus. A dialog normally takes window focus from the activity beneath it, so this one question probably covers the cancel confirmation, the progress dialog and the reminder itself, without tracking each of them. It also holds the reminder back while the user is in another app. The isFinishing check sits beside it because a tick may still be queued when the screen is already closing, and opening a dialog then is an error.

The interval should run from the moment the user answers, not from the moment the dialog appears. If it ran from the appearance, a dialog opened at 180 and left alone until 400 would be followed by another on the very next tick, which is nagging. So I remember in reminderOpen that a reminder is up, and the first tick that finds focus back on the screen treats it as answered and moves nextReminderAt to elapsedSeconds plus 180. This works for either button and for dismissal with the back key, and it needs no dismiss listener from the dialog builder, whose support for one I would have to check.

Take a user who never touches the screen. At 179 seconds the present tick updates the clock and stops, and the new one does the same because 179 is below 180. At 180 the present tick again only updates the clock, while the new one also opens a dialog reading 已等待3分钟，暂时无人接听，是否取消该订单？ with the choices 继续等待 and 取消订单. If the user chooses to wait and the next tick with focus happens at 241, the threshold becomes 421, and nothing appears until then.

Now take someone who comes back to the screen with elapsedSeconds at 605 and no reminder shown yet. The present lines just carry on counting. The new ones find 605 past 180 and, once the window has focus, say 10 minutes, since 605 / 60 is 10 in whole numbers. There is one reminder and not a backlog of three, because the threshold is then rebuilt from the current time. The minutes come straight from elapsedSeconds, so a wait beyond an hour is still stated in full.

Choosing to cancel has to behave like the existing confirmation: show the progress dialog, then call cancelOrder. I move those two calls into startCancel so that both dialogs share them, and the existing dialog keeps its texts and its order of steps. In the reminder the id is the orderId field read when the button is tapped. That matters because the field comment says each successful re-send replaces it, and a reminder may sit open for a long time. I also leave a re-send without influence on the threshold: if re-sends came more often than every three minutes, resetting it would silence the reminder altogether.

DateChatFragment and PaiActivity both open this screen with an ordinary Intent, and the interval is a private constant, so neither has to pass anything new. Both get the reminder, which is the intent. The one visible difference is the extra dialog; declining it only closes it, since its listener is null just like the decline button of the existing confirmation.

A test should pin the boundary, with nothing at 179 and a dialog at 180. It should check that a due reminder waits while focus is elsewhere and shows once focus returns, that an answer noticed at 241 gives 421 as the next threshold, and that a finishing screen opens nothing. It is also worth replacing orderId while the reminder is open and checking that cancelling uses the newer id, and that the ordinary cancel confirmation still shows progress before cancelling.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen shown after a video order is placed: it runs a clock, shows how many recipients
- * got the request, and lets the user cancel the order. It listens to ChatManager for messages that
+ * got the request, and lets the user cancel the order. When the wait drags on it asks from time to
+ * time whether to keep waiting or cancel. It listens to ChatManager for messages that
  * update that count or, on an order-status change, send a fresh order request, and to
  * CallInvitationManager for an accepted call, which opens VideoChatViewActivity and closes this
  * screen. Both listeners are registered in onViewCreate and released in onDestroy, which also
@@ -47,6 +48,11 @@
 import java.util.TimerTask;
 
 public class WaitForAcceptActivity extends BaseActivity implements ChatManager.MessageSentListener, CallInvitationManager.CallAcceptListener {
+    /**
+     * Seconds of waiting before the first long-wait reminder, and between an answered reminder and
+     * the next one.
+     */
+    private static final long REMINDER_INTERVAL_SECONDS = 180;
     @Bind(R.id.a8f)
     TextView tvNum;
     @Bind(R.id.a5j)
@@ -66,6 +72,15 @@
      * restarts, so the count carries on.
      */
     private long elapsedSeconds;
+    /**
+     * Value of elapsedSeconds from which the next long-wait reminder is due; it stays due until the
+     * screen is free to show it.
+     */
+    private long nextReminderAt = REMINDER_INTERVAL_SECONDS;
+    /**
+     * True from the moment a reminder is shown until a tick finds the focus back on this screen.
+     */
+    private boolean reminderOpen;
     /**
      * Starts from the "id" extra and is replaced by each successful re-send in requestVideoOrder;
      * cancel and the call screen use its current value.
@@ -143,6 +158,7 @@
                         if (tvClock != null) {
                             tvClock.setText(formatClock());
                         }
+                        remindIfLongWait();
                     });
                 }
             }, 0, 1000);
@@ -240,13 +256,49 @@
         builder.setMessage("是否取消该订单？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", (dialog, which) -> {
-            // The progress dialog is shown before the request starts and is dismissed in both
-            // cancelOrder callbacks.
-            DialogHelper.getInstance().showProgressDialog(this, "正在取消订单...");
-            cancelOrder(orderId);
+            startCancel(orderId);
             dialog.dismiss();
         });
         builder.build().show();
+    }
+
+    /**
+     * Called on every clock tick. Shows the long-wait reminder once it is due and this screen has
+     * the window focus, so it neither covers another dialog nor opens in the background.
+     */
+    private void remindIfLongWait() {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (reminderOpen) {
+            // The focus is back, so the last reminder was answered; the interval runs from here.
+            reminderOpen = false;
+            nextReminderAt = elapsedSeconds + REMINDER_INTERVAL_SECONDS;
+        }
+        if (elapsedSeconds < nextReminderAt) {
+            return;
+        }
+        reminderOpen = true;
+        Builder builder = new Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("已等待" + elapsedSeconds / 60 + "分钟，暂时无人接听，是否取消该订单？");
+        builder.setNegativeButton("继续等待", null);
+        builder.setPositiveButton("取消订单", (dialog, which) -> {
+            // Reads the field on the tap, so an order re-sent while the reminder was open is the
+            // one cancelled.
+            startCancel(orderId);
+            dialog.dismiss();
+        });
+        builder.build().show();
+    }
+
+    /**
+     * The progress dialog is shown before the request starts and is dismissed in both cancelOrder
+     * callbacks.
+     */
+    private void startCancel(String orderId) {
+        DialogHelper.getInstance().showProgressDialog(this, "正在取消订单...");
+        cancelOrder(orderId);
     }
 
     /**
